RoomPKInfo holds everything about a PK between two rooms but leaves every question about it to the caller. Any screen has to subtract elapsed time and stop at zero, work out who leads and how to split a score bar, and convert an int id before comparing it with the winner string. Each copy can get the edges wrong: no points yet, very large scores, no winner set. The info object should answer these questions itself, without ever deciding the winner from the scores. Stored values, existing accessors and the serialized form must stay as they are.

RoomPKInfo is a pure holder today. Its opening comment says that it only stores values, that it does not count time down and that it does not work out the winner. The field comments go further and warn the reader: the winner is a String, so an int id has to be converted before a comparison, and nothing keeps the two scores consistent with that winner. These warnings describe work that every consumer has to do for itself, and that is the gap I want to close.

The object reaches the program in at least two ways: PKSyncResponse has it as its data field, and ChatRoomUserInfoResponse accepts it through setPkinfo. Code on both paths probably needs the same answers about a running PK, so putting the arithmetic in one of those wrappers would leave the other without it. The info object is the one place both share, and it already owns all the values involved.

There are three groups of questions. The first is time: given left_time as received and some amount of time since then, how much remains. The second is score: who is ahead and by how much, and what share of a bar each side takes. The third is the result: whether a winner has been named, and whether a given id is that winner. All of them are small calculations over fields that are already present.

For time I do not want the object to keep a clock. Recording the moment of arrival in setLeft_time looks tempting, but a serializer that fills fields directly never calls the setter, and the recorded moment would then be missing exactly when it matters. Passing the elapsed time in keeps the method predictable and easy to test. It also avoids claiming a unit that the class does not state: the caller passes elapsed in whatever unit left_time has, and the comment says so.

The calculation for leftTimeAfter is a subtraction with a floor. With left_time at 30 and elapsed at 12 it gives 18; with elapsed at 45 it gives 0, where a bare subtraction on getLeft_time gives minus 15. A negative elapsed value, which a clock adjustment can produce, counts as zero, so the remaining time never grows past what was received. I subtract as long, so that extreme ints cannot wrap around to a positive number.

I leave left_time_status out of this. Its comment says that it is a separate int and not tied to left_time, and nothing in the class explains what its values mean. Reading a meaning into it would be a guess, so the comment on that field now states plainly that the remaining time ignores it. A caller that cares about the status still reads it through its own getter.

For the scores I return the lead as a signed long, room_score minus room2_score. The sign says which side is ahead and zero means level, so no separate set of side constants is needed. The long type matters because the difference of two ints does not always fit in an int. I name the methods after the two fields, which leaves the caller in no doubt about which number each answer refers to.

The share for a score bar is where independent copies are most likely to go wrong. Take a PK that has just begun, with both scores at 0: the plain formula of score times 100 divided by the sum throws an ArithmeticException in int arithmetic. Here roomScorePercent answers 50, an even split, which is the natural picture for a contest where nobody has scored. Negative scores count as zero for the share, so the result always stays between 0 and 100.

Large scores are the other trap. With room_score at 30000000 and room2_score at 10000000, multiplying the first by 100 in int arithmetic overflows, because 3000000000 is above the int maximum. The method works in long and gives 75 for that pair, and room2ScorePercent gives 25. The same holds at the top of the int range, since neither the sum nor the product comes near the limit of a long.

I round to the nearest whole percent rather than down, so 2 against 1 shows as 67 and 33. Rounding each side separately has a flaw, though: with 1 against 7 the exact shares are 12.5 and 87.5, and rounding both up gives 13 and 88, which make 101. That is why the second share is defined as whatever remains of 100 after the first. For that pair it gives 13 and 87, and the two parts of a bar always meet.

For the result I keep the winner string as the only authority. It would be easy to derive a winner from the scores, but the field comment says the two can disagree, and the side that sends the winner may apply rules this class knows nothing about. So hasWinner is true only when the string is neither null nor empty, and wonBy compares against that string and nothing else. A lead of any size never turns into a win here, and the comments on the score fields and methods keep the two ideas apart.

The int form of wonBy does the conversion that the winner comment currently leaves to the reader. With winner at "1024", comparing the string with a boxed int through equals is always false, while wonBy(1024) is true and wonBy(7) is false. With winner null, both forms return false, so callers need no check of their own. The comparison is exact text, so a winner sent with padding or leading zeros does not match. wonByOtherSide passes the stored uid, which the opening comment describes as belonging to the other side; that winner carries the same kind of id as uid is probably so, but it still has to be checked, as does whether a draw is sent as some marker such as "0".

The serialized form needs care, because the snake case field names probably mirror what a server sends. I introduce no instance fields, only a private static constant for the full percentage. The new methods also avoid names that begin with get or is, because a serializer that works from bean accessors could otherwise treat the answers as extra properties. The class comment records that rule so that the next person does not rename them for symmetry. The existing getters and setters keep their names and bodies, so today's callers compile and receive the same values.

The comments that become false have to move with the code: the opening statement that the class only stores values, and the remark that an int id needs conversion first. A test should pin down the floor of the remaining time and the negative elapsed case, the even split at 0 against 0, the 75 and 25 split for the large pair, and the 13 and 87 split whose sum stays at 100. It should also cover a null and an empty winner, both forms of wonBy, and a case where the scores favour one side while the winner string names the other, to prove that the string decides.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a PK between two rooms: the other side's appface, nickname, uid and
- * chatRoomId, both scores, several timing fields and a winner string. It only stores values; it
- * does not count time down or work out the winner from the scores.
+ * chatRoomId, both scores, several timing fields and a winner string. On top of the stored values
+ * it answers how the PK stands: remaining time, score lead and share, and whether an id has won.
+ * It keeps no clock of its own and never works out the winner from the scores.
  */
 package com.bradavel.keep.bean;
 
@@ -10,8 +11,15 @@
  *
  *     desc : pk信息
  * </pre>
+ * Methods that work something out do not start with get or is, so that a serializer based on bean
+ * accessors does not take them for extra properties.
  */
 public class RoomPKInfo {
+
+    /**
+     * Both score shares together, see {@link #roomScorePercent()}.
+     */
+    private static final int PERCENT_FULL = 100;
 
     private String appface;
     private String chatRoomId;
@@ -20,19 +28,20 @@
     private int left_time;
     /**
      * left_time_status is a separate int from left_time; neither is checked or tied to the other.
+     * leftTimeAfter reads left_time alone and ignores this status.
      */
     private int left_time_status;
     private String nickname;
     private int pk_time;
     /**
      * room2_score and room_score are independent ints, and nothing here keeps them consistent with
-     * winner.
+     * winner. The lead and percent methods read the two scores only.
      */
     private int room2_score;
     private int room_score;
     private String uid;
     /**
-     * winner is a String, so comparing it with an int id needs a conversion first.
+     * winner is a String; wonBy(int) does the conversion for callers that hold an int id.
      */
     private String winner;
 
@@ -56,6 +65,16 @@
         return left_time;
     }
 
+    /**
+     * Time that remains when elapsed has passed since left_time was received, never below zero.
+     *
+     * @param elapsed time passed, in the same unit as left_time; a negative value counts as zero
+     */
+    public int leftTimeAfter(int elapsed) {
+        long left = (long) left_time - Math.max(0, elapsed);
+        return (int) Math.max(0L, left);
+    }
+
     public int getLeft_time_status() {
         return left_time_status;
     }
@@ -76,6 +95,34 @@
         return room_score;
     }
 
+    /**
+     * Positive when room_score is ahead, negative when room2_score is ahead, zero when level.
+     * A lead says nothing about winner.
+     */
+    public long roomScoreLead() {
+        return (long) room_score - room2_score;
+    }
+
+    /**
+     * Share of room_score in both scores, from 0 to 100 and rounded to the nearest whole percent.
+     * Negative scores count as zero; without any points the share is even.
+     */
+    public int roomScorePercent() {
+        long score = Math.max(0, room_score);
+        long total = score + Math.max(0, room2_score);
+        if (total == 0) {
+            return PERCENT_FULL / 2;
+        }
+        return (int) ((score * PERCENT_FULL + total / 2) / total);
+    }
+
+    /**
+     * Share of room2_score, taken as the rest so that both shares always add up to 100.
+     */
+    public int room2ScorePercent() {
+        return PERCENT_FULL - roomScorePercent();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -84,6 +131,31 @@
         return winner;
     }
 
+    /**
+     * Whether a winner has been named; the scores are not consulted.
+     */
+    public boolean hasWinner() {
+        return winner != null && !winner.isEmpty();
+    }
+
+    /**
+     * Whether winner names the given id; false as long as there is no winner.
+     */
+    public boolean wonBy(String id) {
+        return hasWinner() && winner.equals(id);
+    }
+
+    public boolean wonBy(int id) {
+        return wonBy(String.valueOf(id));
+    }
+
+    /**
+     * Whether winner names the other side, that is the stored uid.
+     */
+    public boolean wonByOtherSide() {
+        return wonBy(uid);
+    }
+
     public void setAppface(String appface) {
         this.appface = appface;
     }
